The basket edit map accepts "Yes"/"No" text for the Oasys, global Oasys and SEC-fee flags, but the hold, agency and unsolicited flags take only a boolean. Code that reads basket settings from text, such as file imports, has to make its own yes/no decision for those three, and that decision may not match ours. We want the hold, agency and unsolicited flags to accept the same text, with exactly the same rule: "Yes" in any case means on, anything else, including null, means off. All six text flags should share that one rule, so they cannot drift apart.

The class keeps basket-level edits in a HashMap keyed by single letters, and most setters just box a primitive or store a string under their key. A few fields have two forms. For the flags stored as integers, setOasys, setGlobalOasys and setSecFees, there is an int form that does the put and a String form that compares the text with "Yes" using equalsIgnoreCase, then calls the int form with 1 or 0. The commission-type fields have the same pattern with "CPS" or "COMM" mapping to 0.

The three flags stored as Boolean, setHold under "d", setAgency under "k" and setUnsolicited under "l", have only the boolean form. That is the gap. A caller holding text for one of those has to convert it itself before calling, while for the integer flags the class does the conversion. The import panel already passes bean values straight through for commission, account names and clearing account, so text-fed callers are clearly a real use of this class; the hold, agency and unsolicited values are probably just as likely to arrive as "Yes" or "No" from a file. Each such caller would write its own test, and nothing makes those tests match the one the class already applies to Oasys and SEC fees.

The wanted outcome is a String overload for each of the three boolean flags that applies the same rule and then calls the boolean form, so the key and the boxed Boolean stay exactly what they are today. Routing through the existing setter rather than writing the put again keeps "d", "k" and "l" written in one place each.

The rule itself currently lives as three copies of the literal "Yes".equalsIgnoreCase(...) inside the three integer String setters. Adding three more copies would make six, and the whole point of the request is that the six flags agree. So I want one private static helper, isYes, that returns "Yes".equalsIgnoreCase(val), and every text flag setter goes through it. The three existing String setters become a single call each: setOasys(isYes(val) ? 1 : 0), and likewise for setGlobalOasys and setSecFees. Their results do not change, since the helper is the same comparison they make today, and their comments still describe the behaviour; the one remark on setOasys(String) that explains null via equalsIgnoreCase(null) I reword to say the helper treats null as not yes, which is the same fact one level up.

I consider, and reject, widening the rule to also accept "Y", "True" or "1". That would be a behaviour change for the existing Oasys and SEC-fee setters, which callers may rely on getting 0 for anything but "Yes", and the task is about consistency, not about a looser vocabulary. If a wider vocabulary is ever wanted, the shared helper is now the one place to change it, and all six flags follow together.

I also consider leaving the old setters alone and only adding the helper for the new ones. That would technically work, but then the "same rule" would be two separate pieces of code that merely happen to match today, which is exactly the drift the task wants to rule out. Changing the three old bodies is small and keeps their outputs identical.

The commission-type String setters use a different rule, "CPS" or "COMM" to 0, and the helper does not apply to them. I leave them as they are; folding them into some general text-matching helper is a separate concern and not what was asked.

Overload resolution needs a moment's thought. setHold(boolean) and setHold(String) cannot be confused for a boolean argument: a primitive boolean, or a Boolean through unboxing, goes to the boolean form as it does now. The basket panel calls setAgency with basBean.isAgency(), which keeps resolving to the boolean form. A call with a literal null can only match the String form, since null does not convert to a primitive boolean, so setHold(null) compiles and stores false. That is consistent with setOasys(null) storing 0 today.

Examples under the present lines: setOasys("yes") puts Integer 1 under "D"; setOasys("Y") puts Integer 0; there is no way to call setHold with "YES". Under the new lines, setOasys("yes") still puts Integer 1 under "D" and setOasys("Y") still puts 0. setHold("YES") puts Boolean true under "d", setAgency("no") puts Boolean false under "k", and setUnsolicited(" Yes") puts false under "l", because the comparison does not trim, exactly as setSecFees(" Yes") gives 0 today.

Whitespace is worth noting in the comments rather than handling silently. Trimming would make the new setters more lenient than the old ones, breaking the "same rule" promise. If trimming is wanted, it belongs in isYes so that all six change together.

The header comment of the class says that String overloads of the flag setters turn text into 0 or 1 and call the int form. Once the boolean flags have text forms too, that statement is incomplete, so I extend it: the hold, agency and unsolicited flags also take text, with "Yes" in any case giving true and anything else false, before the boolean form is called. The rest of the header, including the UDF description, stays as it is.

Placement: each new overload sits directly after its boolean form, matching how setOasys(String) follows setOasys(int). setAgency and setUnsolicited are adjacent, so their overloads go after each of them in one region. The helper goes right after setSecFees(String), the last of the existing Yes-rule setters, with a short comment that it is the single Yes rule for every text flag setter. It is private and static because it needs no map state and callers have no use for it.

Nothing about the stored format changes. The keys stay the same letters, Booleans stay Booleans, Integers stay Integers, and the existing integer flags get exactly the same values for every input. Whatever reads this map downstream sees nothing new except that Boolean entries may now have come from text.

A test should pin down, for each of setHold, setAgency and setUnsolicited with a String, that "Yes", "YES" and "yes" store Boolean.TRUE under "d", "k" and "l", and that "No", "Y", "true", "", " Yes" and null store Boolean.FALSE. It should also check that the boolean forms still behave as before, and that setOasys, setGlobalOasys and setSecFees with "Yes", "no", "Y" and null still put 1, 0, 0 and 0 under "D", "E" and "I", so that the move to the shared helper is shown to change nothing for them.

@@ -3,8 +3,10 @@
  * algorithm, as a HashMap keyed by single letters. Lower- and upper-case letters are separate
  * keys. Each setter boxes a primitive or stores a string under its own key. The String overloads
  * of the flag and commission-type setters turn text into 0 or 1 with a case-insensitive compare,
- * then call the int form. UDF values share one inner map, which is put under "W" on the first
- * setUDF call.
+ * then call the int form. The hold, agency and unsolicited flags also take text: "Yes", in any
+ * case, gives true and anything else gives false, before the boolean form is called. All text
+ * flag setters share one Yes rule. UDF values share one inner map, which is put under "W" on the
+ * first setUDF call.
  */
 package com.brirador.base;
 
@@ -61,6 +63,12 @@
 		put("d", new Boolean(hold));
 	}
 
+	public void setHold(String hold) {
+		// Text form for callers that read settings as text. Only "Yes", in any case, gives
+		// true. "No", any other text and null give false. The text is not trimmed.
+		setHold(isYes(hold));
+	}
+
 	public void setDecimals(int decimals) {
 		put("e", new Integer(decimals));
 	}
@@ -109,8 +117,18 @@
 		put("k", new Boolean(isAgency));
 	}
 
+	public void setAgency(String isAgency) {
+		// Same Yes-to-true rule as setHold(String), stored under "k".
+		setAgency(isYes(isAgency));
+	}
+
 	public void setUnsolicited(boolean isUnsolicited) {
 		put("l", new Boolean(isUnsolicited));
+	}
+
+	public void setUnsolicited(String isUnsolicited) {
+		// Same Yes-to-true rule as setHold(String), stored under "l".
+		setUnsolicited(isYes(isUnsolicited));
 	}
 
 	public void setDivisor(double divisor) {
@@ -164,13 +182,8 @@
 
 	public void setOasys(String val) {
 		// Only "Yes", in any case, gives 1. "No", any other text and null give 0, since
-		// equalsIgnoreCase(null) returns false.
-		if ("Yes".equalsIgnoreCase(val)) {
-			setOasys(1);
-		}
-		else {
-			setOasys(0);
-		}
+		// isYes treats null as not yes.
+		setOasys(isYes(val) ? 1 : 0);
 	}
 
 	public void setGlobalOasys(int val) {
@@ -179,12 +192,7 @@
 
 	public void setGlobalOasys(String val) {
 		// Same Yes-to-1 rule as setOasys(String), stored under "E".
-		if ("Yes".equalsIgnoreCase(val)) {
-			setGlobalOasys(1);
-		}
-		else {
-			setGlobalOasys(0);
-		}
+		setGlobalOasys(isYes(val) ? 1 : 0);
 	}
 
 	public void setOasysShortName(String oasysShortName) {
@@ -205,12 +213,15 @@
 
 	public void setSecFees(String secFees) {
 		// Same Yes-to-1 rule, stored under "I".
-		if ("Yes".equalsIgnoreCase(secFees)) {
-			setSecFees(1);
-		}
-		else {
-			setSecFees(0);
-		}
+		setSecFees(isYes(secFees) ? 1 : 0);
+	}
+
+	/**
+	 * The one Yes rule shared by every text flag setter, integer and boolean alike. Only "Yes",
+	 * in any case, counts as yes. Null, surrounding spaces and any other text do not.
+	 */
+	private static boolean isYes(String val) {
+		return "Yes".equalsIgnoreCase(val);
 	}
 
 	public void setListedCommValue(String listedCommValue) {
